An orbit center that moves steadily keeps restarting the turn. Today the turn is dropped whenever the center ends up farther than the anchor distance from where it stood at the last restart, so even a slow drift throws away the built-up bank and reference again and again, and a fast one does so on every step. The turn should carry on while the center moves continuously, however far it travels in total. A fast center may cost a restart before its motion is known. A real jump, a changed target, or a missing, negative or overlong step should still restart it.

The center test in advance rests on one distance, from the live center to centerAnchor, and outside the copy constructor centerAnchor is written only inside the restart branch. The distance therefore measures all the travel since the last restart, not what happened between two samples. For a fixed center that is a fair test of relocation. For a moving one it is an odometer that trips every time the center has gone anchorDistance, and each trip calls resetTurn and sets dt to zero.

The existing comment says what that costs: restarting clears all turn state. A center that creeps along smoothly gives no reason to do so, since nothing about the turn has become invalid. The opening description calls this the turn of an aircraft around a possibly moving center, so steady motion is part of the job here and not misuse.

Some numbers make it concrete. The landing approach passes an anchor distance of 0.75 for its touchdown point with target index 0. Take a center moving at 2 m/s along x with samples every 0.05 s, so 0.1 m per sample. Seven samples after a restart it is 0.7 m from the anchor, and 0.49 is not above 0.5625. On the eighth it is 0.8 m away, 0.64 exceeds 0.5625, and the turn is cleared. That repeats every 0.4 s for as long as the center moves.

At 30 m/s it is worse. Each sample is 1.5 m from the previous one, so every single advance restarts, re-anchors and stores an elapsed of zero. The turn then never receives a step of non-zero length while the center keeps that speed.

The smallest remedy is to re-anchor on every sample, so the test compares neighbouring centers. That cures the slow case, but the 30 m/s center still restarts forever, because 1.5 m per sample is beyond 0.75 m. Raising the anchor distance for moving centers would need every caller to know the speed, and would blunt the detection of real jumps. What separates motion from a jump is that motion is predictable from the sample before it, so I want to keep a velocity next to the last position.

I put this into a small nested class, CenterTrack, which holds the last position, the velocity between the last two samples, and whether the time to the next sample can be trusted. Its follow method accepts a center that lies within the tolerance of either the last position or the position the velocity predicts. Taking the smaller of the two distances matters, because each covers a case the other gets wrong.

With the new lines, the 2 m/s center is 0.1 m from its last position each time and the turn continues indefinitely, with elapsed at 0.05. The 30 m/s center starts with a restart at its first sample. At the second, the velocity is still zero, both distances are 1.5 m and the turn restarts once more, but follow records 30 m/s on the way out. At the third the prediction lands on the center, and from then on the turn is kept.

The opposite case is a center that hops 20 m once and then stands still. The hop restarts the turn, as it does now, and leaves a recorded velocity of 400 m/s for a 0.05 s step. Judged by prediction alone, the next sample would look like another 20 m jump and restart again. Because the distance to the last position is zero, it is accepted and the velocity falls back to zero, so one relocation still costs exactly one restart.

A step of length zero needs care, since dividing by it would poison the velocity. When dt is zero and the center is within tolerance, I leave position and velocity untouched, so the next timed sample measures the whole displacement over the whole time. When dt is zero and the center has jumped, the track starts over at the new place. Today a zero step is also not a restart by itself, and that stays.

The time rules stay as they are. I move the choice between physics seconds and nanoseconds into stepSeconds, because resume needs the same answer, and NaN still means that the two samples share no clock. A NaN, a negative step or one longer than 0.25 s restarts both the turn and the track, as does a different target index, since none of those says anything useful about how the center moved. The limit gets a name, as the condition is being rewritten anyway.

The calculation has to happen before the center test now, because the prediction depends on dt. The first call remains a restart: physicalTime starts as NaN, which gives a NaN step. If resume has set the clock on a fresh object before any center was seen, follow finds no position and reports a restart, which matches the present null check on centerAnchor. That also covers a target index equal to the initial waypoint of -1.

The resume method is the subtle spot. It overwrites physicalTime and sampleNanos without seeing a center, so the last position may belong to an earlier sample than the clock suggests, and a velocity taken from that pair would be wrong. If stepSeconds gives anything but zero there, the track loses its timing: the next center is checked against the last position only, and its velocity starts at zero. If resume happens on the same sample as the last advance, the known motion stays valid and is kept. This check must run before the clock fields are replaced.

The copy constructor promises that copy and source evolve independently, and the route follower does copy its follow transition, so the track has to be copied deeply, with its own vectors. Callers keep the same signatures. What they notice is that a drifting center with an unchanged target no longer resets the turn after anchorDistance of total travel. I take that to be welcome for the follow and landing uses, but the geometry they pass in should probably be confirmed to come from the live center.

Tests should pin down the 2 m/s center keeping its turn well past 0.75 m, the 30 m/s center restarting on its first two samples only, and the 20 m hop restarting once and not twice. Beyond that I would cover a changed index, a 0.4 s gap, a repeated timestamp with a small and with a large center offset, a resume at a later time than the last advance, and a copy whose center is advanced without affecting the source. The nanosecond path deserves the slow-drift case as well, since it feeds the same velocity.

@@ -2,7 +2,8 @@
  * Keeps a turn reference for an aircraft orbiting a center that may move, smoothing bank and
  * heading between guidance steps. advance must run first on each step: it measures the elapsed
  * time from physics seconds or nanoseconds and restarts the turn when the target index changes,
- * the center drifts past the anchor distance, or the step is missing, negative or longer than 0.25
+ * the center jumps away from its own motion by more than the anchor distance, or the step is
+ * missing, negative or longer than 0.25
  * s. feedForward turns the geometric orbit bank into a slewed, clamped bank and turn rate, while
  * reference steps a stored reference nose toward the geometric nose through
  * FixedWingReferenceMotion. Both read elapsed and share turnBank; resume and resetTurn seed or
@@ -26,12 +27,16 @@
      * Time constant of the first-order bank response in approach.
      */
     private static final double RESPONSE_SECONDS = 0.5;
-
-    /**
-     * Orbit center captured at the last restart; the live center may wander within anchorDistance
-     * of it without restarting the turn.
-     */
-    private Vector3d centerAnchor;
+    /**
+     * Longest gap between two samples that still counts as one step of the same turn.
+     */
+    private static final double MAXIMUM_STEP_SECONDS = 0.25;
+
+    /**
+     * Last seen orbit center and its motion; the live center may travel any distance without
+     * restarting the turn as long as it does not jump by more than anchorDistance.
+     */
+    private CenterTrack centerTrack = new CenterTrack();
     private int waypoint = -1;
     /**
      * NaN until the first advance, which makes that first step a restart; a negative value means
@@ -53,11 +58,11 @@
     FixedWingOrbitTransition() {}
 
     /**
-     * Vectors and the reference motion are copied, so the copy and the source evolve
-     * independently.
+     * Vectors, the center track and the reference motion are copied, so the copy and the source
+     * evolve independently.
      */
     FixedWingOrbitTransition(FixedWingOrbitTransition source) {
-        centerAnchor = source.centerAnchor == null ? null : new Vector3d(source.centerAnchor);
+        centerTrack = new CenterTrack(source.centerTrack);
         waypoint = source.waypoint;
         physicalTime = source.physicalTime;
         sampleNanos = source.sampleNanos;
@@ -70,25 +75,38 @@
     }
 
     void advance(double seconds, long nanoTime, Vector3d center, int targetIndex, double anchorDistance) {
-        boolean restart = centerAnchor == null || this.waypoint != targetIndex
-                || center.distanceSquared(centerAnchor) > anchorDistance * anchorDistance;
-        // Physics seconds are used only when both the new and stored values are non-negative, and
-        // nanoseconds only when both are negative; a mix yields NaN and forces a restart. Example:
-        // stored 10.00 s, new 10.05 s gives dt 0.05.
-        double dt = !Double.isNaN(this.physicalTime) && seconds >= 0.0 && this.physicalTime >= 0.0
-                ? seconds - this.physicalTime
-                : seconds < 0.0 && this.physicalTime < 0.0 ? (nanoTime - sampleNanos) * 1.0e-9 : Double.NaN;
-        // Restarting re-anchors at the current center and clears all turn state; a 0.4 s gap, for
-        // example, counts as a restart with dt 0.
-        if (restart || Double.isNaN(dt) || dt < 0.0 || dt > 0.25) {
-            centerAnchor = new Vector3d(center);
-            this.waypoint = targetIndex;
+        double dt = stepSeconds(seconds, nanoTime);
+        boolean restart;
+        if (this.waypoint != targetIndex || Double.isNaN(dt) || dt < 0.0 || dt > MAXIMUM_STEP_SECONDS) {
+            // A new target or a broken step says nothing about how the center moved, so its track
+            // starts over together with the turn.
+            centerTrack.restart(center);
+            restart = true;
+        } else {
+            restart = !centerTrack.follow(center, dt, anchorDistance);
+        }
+        // Restarting clears all turn state; a 0.4 s gap, for example, counts as a restart with
+        // dt 0.
+        if (restart) {
             resetTurn();
             dt = 0.0;
         }
+        this.waypoint = targetIndex;
         this.physicalTime = seconds;
         sampleNanos = nanoTime;
         elapsed = dt;
+    }
+
+    /**
+     * Seconds from the stored sample to the given one, or NaN when the two share no clock. Physics
+     * seconds are used only when both the new and stored values are non-negative, and nanoseconds
+     * only when both are negative. Example: stored 10.00 s, new 10.05 s gives 0.05.
+     */
+    private double stepSeconds(double seconds, long nanoTime) {
+        if (seconds >= 0.0 && this.physicalTime >= 0.0) {
+            return seconds - this.physicalTime;
+        }
+        return seconds < 0.0 && this.physicalTime < 0.0 ? (nanoTime - sampleNanos) * 1.0e-9 : Double.NaN;
     }
 
     FixedWingGuidance.OrbitFeedForward feedForward(FixedWingGuidance.OrbitFeedForward geometric,
@@ -114,6 +132,62 @@
         // Coordinated-turn rate from bank: gravity 9.81, bank 30 degrees and speed 50 give -9.81 *
         // 0.577 / 50, about -0.113 rad/s.
         return new FixedWingGuidance.OrbitFeedForward(-settings.gravity() * Math.tan(turnBank) / speed, turnBank);
+    }
+
+    /** Follows the orbit center from sample to sample and tells steady motion from a jump. */
+    private static final class CenterTrack {
+
+        private Vector3d position;
+        private final Vector3d velocity = new Vector3d();
+        /**
+         * False while the time from position to the next sample is unknown, so that no velocity is
+         * taken from that pair.
+         */
+        private boolean timed;
+
+        CenterTrack() {}
+
+        CenterTrack(CenterTrack source) {
+            position = source.position == null ? null : new Vector3d(source.position);
+            velocity.set(source.velocity);
+            timed = source.timed;
+        }
+
+        void restart(Vector3d center) {
+            position = new Vector3d(center);
+            velocity.zero();
+            timed = true;
+        }
+
+        void loseTiming() {
+            velocity.zero();
+            timed = false;
+        }
+
+        /**
+         * Takes in the next center and returns whether it continues the motion seen so far; false
+         * means it jumped by more than the tolerance or that no center was known.
+         */
+        boolean follow(Vector3d center, double dt, double tolerance) {
+            if (position == null) {
+                restart(center);
+                return false;
+            }
+            // The prediction keeps up with a fast center, while the last position accepts one that
+            // stops, for instance right after a single jump.
+            Vector3d predicted = new Vector3d(velocity).mul(dt).add(position);
+            double offset = Math.min(center.distanceSquared(position), center.distanceSquared(predicted));
+            boolean jumped = offset > tolerance * tolerance;
+            if (!timed || dt == 0.0 && jumped) {
+                restart(center);
+            } else if (dt > 0.0) {
+                // Recorded after a jump too: 1.5 m in 0.05 s gives 30 m/s, so a center that goes on
+                // at that speed is followed from the next sample.
+                velocity.set(center).sub(position).div(dt);
+                position.set(center);
+            }
+            return !jumped;
+        }
     }
 
     record Reference(Vector3d nose, FixedWingGuidance.OrbitFeedForward turn) {}
@@ -208,7 +282,8 @@
 
     /**
      * Seeds the reference from measured attitude and rates and turns on entry handoff; elapsed 0
-     * keeps the next reference call from stepping until advance supplies a step.
+     * keeps the next reference call from stepping until advance supplies a step. The known center
+     * motion survives only when the sample is the one last given to advance.
      */
     void resume(Vector3d nose, double bank, double rollRate, double yawRate, double physicsTime,
                 long sampleTimeNanos) {
@@ -217,6 +292,11 @@
         referenceMotion.rebase(bank, rollRate);
         referenceTurn = new FixedWingGuidance.OrbitFeedForward(yawRate, bank);
         entryHandoff = true;
+        // Checked before the clock is replaced: a center seen at another time than the new clock
+        // cannot yield a velocity with the next one.
+        if (stepSeconds(physicsTime, sampleTimeNanos) != 0.0) {
+            centerTrack.loseTiming();
+        }
         physicalTime = physicsTime;
         sampleNanos = sampleTimeNanos;
         elapsed = 0.0;
